Callers choose what this provider returns by passing a bare number to its constructor. A call such as `new a(8)` says nothing about the value it asks for, so the reader has to open the switch to find out. A wrong number still compiles, and any unexpected one quietly yields the failed-strategies string.

Give each of the eleven selections a readable public name that callers can pass, and describe what each produces, including the one reachable today only as the fallback. Every number must keep producing what it does now, unlisted numbers included.

The constructor takes an int, stores it in `a_4`, and `invoke` switches on that field. The switch is the only place where a number is tied to a result. Labels 0 to 9 are bare literals, and everything else lands in `default`. To know that 7 means the counter-seconds string, I have to read the body of the switch.

That matters more here than in most switches, because the number is the whole public contract. `invoke` is declared to return `Object`, so the type system does not help a caller who picks the wrong tag. If someone wants the drawable and writes 6 instead of 5, the code compiles and hands back a `StringResource`. The mistake shows up only later, probably as a failed cast somewhere away from the constructor call.

The eleventh selection is the worst served. `autoInvestTagFailedStrategies` has no label at all. The comment on that method mentions tag 10, but the switch itself shows only `default`. A caller who wants that string on purpose has to know that 10 is the intended number, and nothing in the switch separates that choice from a stray value.

So I want a public int constant per selection, declared at the top of the class, and I want the switch to use the same constants as its labels. Using them in both places is the point. If the constants existed only for callers while the labels stayed numeric, there would be two lists to keep in step. With the labels written as names, the compiler also rejects two constants that accidentally share a value, since duplicate case labels are an error.

An enum would be the more expressive design, and I considered it. It would need either a different constructor parameter or a second constructor, and the int form would have to stay for code that already passes a number. It would also have to decide what an unknown number maps to. Today that is well defined: it reaches the failed-strategies branch. Plain `static final int` constants fit the existing constructor without any conversion.

Separate factory methods, one per value, are another option. They would give callers concrete return types, but the instances are used as `Function0` objects, so a caller needs something to construct and pass along, not the value itself. Factories returning a provider would repeat the constants with more code around them. I prefer the smaller surface.

The values have to be exactly 0 to 10 in the order of the switch. Existing callers probably pass literals, and I have to assume that any of those numbers is in use somewhere. There is a second reason to treat them as frozen: javac copies the value of a `static final int` constant into the class that refers to it. Renumbering later would leave already compiled callers holding the old number. I will say so next to the constants, because someone tidying the list might otherwise think reordering is harmless.

For names, I use a common `TAG_` prefix and a suffix that tells the kind of result: `_METHOD`, `_SERIALIZER`, `_DRAWABLE` or `_STRING`. Because `invoke` returns `Object`, the suffix is the best hint a caller gets about the cast. The four serializers are a list serializer, two enum serializers and an object serializer, and a short comment on each constant records which is which.

The reflective lookup deserves an explicit word in its comment. `TAG_THREAD_SESSION_METHOD` selects `threadSessionMethod()`, which can produce null. Somebody who reads only the list of constants should learn that from the list, without having to follow the call.

For the last selection I add a label for 10 directly above `default`, and both fall into the same return. Strictly, the label is redundant, since `default` would catch 10 anyway. I still want it, because it makes the deliberate choice visible in the switch and keeps every constant accounted for there. Throwing for unknown tags would be stricter, but it would alter what existing numbers do, so the fallback stays and is documented on the constructor.

Two concrete inputs show the effect. `new a(8).invoke()` matches `case 8` under the present lines and returns the result of `sendCrypto()`. Under the new lines it matches `TAG_SEND_CRYPTO_STRING`, whose value is 8, and returns the result of the same call. The gain is that a caller can write `new a(a.TAG_SEND_CRYPTO_STRING)` and be understood without looking anything up.

With `new a(42)`, the present switch finds no label and returns `autoInvestTagFailedStrategies()`. The new switch does the same, as it does for -1. With `new a(10)`, the present lines go through `default`, while the new ones match `TAG_AUTO_INVEST_FAILED_STRATEGIES_STRING` and reach the identical return. No input gets a different value.

Several comments speak in numbers and need to follow. The opening comment explains the ranges as tag 0, tags 1 to 4, tag 5 and the remaining tags, and it reads better in terms of the constants. The comment on `a_4` says that values outside 0 to 9 reach the default branch, which becomes misleading once 10 has its own label. The comment on `autoInvestTagFailedStrategies` has the same problem.

A test should pin the number behind each constant, 0 through 10, written as literals so that a renumbering fails. It should also check that the literal and the named form produce the same kind of result, for instance an `EnumSerializer` for 2 and 4, an `ObjectSerializer` for 3 and a `DrawableResource` for 5. Finally, it should confirm that 10, 11 and -1 all yield the failed-strategies string, so that the fallback remains a decision and not an accident. Moving existing callers over to the names can happen separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Another integer-tagged zero-argument provider: the tag set in the constructor decides which
- * value invoke produces. Tag 0 fetches a non-public SQLiteDatabase method through reflection. Tags
- * 1 to 4 construct kotlinx.serialization serializers directly: a list serializer, two enum
- * serializers and an object serializer. Tag 5 builds a drawable descriptor, and the remaining tags
- * build localized string descriptors for the Compose resources library. Each invoke builds its
+ * value invoke produces, and every tag has a TAG_ constant that callers can pass by name.
+ * TAG_THREAD_SESSION_METHOD fetches a non-public SQLiteDatabase method through reflection. The
+ * constants ending in _SERIALIZER construct kotlinx.serialization serializers directly: a list
+ * serializer, two enum serializers and an object serializer. The one ending in _DRAWABLE builds a
+ * drawable descriptor, and those ending in _STRING build localized string descriptors for the
+ * Compose resources library. Each invoke builds its
  * result anew, so a caller that needs one shared instance must keep the returned value itself.
  */
 package androidx.sqlite.db.framework;
@@ -33,12 +35,54 @@
 import kotlin.collections.ArraysKt;
 
 public final class a implements Function0 {
+    // The numbers below must never change: callers may pass them as plain integers, and the
+    // compiler copies the value of a constant into every class that refers to it.
+
+    /** The reflected SQLiteDatabase method getThreadSession, or null when the lookup fails. */
+    public static final int TAG_THREAD_SESSION_METHOD = 0;
+
+    /** A list serializer whose elements are AlphaDetail values. */
+    public static final int TAG_ALPHA_DETAIL_LIST_SERIALIZER = 1;
+
+    /** The enum serializer for the value symbol constants. */
+    public static final int TAG_VALUE_SYMBOL_SERIALIZER = 2;
+
+    /** The object serializer for the QR scan route. */
+    public static final int TAG_QR_SCAN_ROUTE_SERIALIZER = 3;
+
+    /** The enum serializer for the risk alert severities. */
+    public static final int TAG_RISK_ALERT_SEVERITY_SERIALIZER = 4;
+
+    /** The drawable descriptor for a successful data renewal. */
+    public static final int TAG_DATA_RENEWAL_SUCCESS_DRAWABLE = 5;
+
+    /** The string descriptor for the withdrawal lockdown text. */
+    public static final int TAG_WITHDRAWAL_LOCKDOWN_STRING = 6;
+
+    /** The string descriptor for the seconds of the strategy counter. */
+    public static final int TAG_STRATEGY_COUNTER_SECONDS_STRING = 7;
+
+    /** The string descriptor for the send crypto text. */
+    public static final int TAG_SEND_CRYPTO_STRING = 8;
+
+    /** The string descriptor for the total fees in the transaction details. */
+    public static final int TAG_TRANSACTION_TOTAL_FEES_STRING = 9;
+
     /**
-     * Set once in the constructor and read on every invoke; every value outside 0 to 9 reaches the
-     * default branch.
+     * The string descriptor for the failed strategies tag of auto invest; also what every number
+     * without a constant produces.
+     */
+    public static final int TAG_AUTO_INVEST_FAILED_STRATEGIES_STRING = 10;
+
+    /**
+     * Set once in the constructor and read on every invoke; normally one of the TAG_ constants.
      */
     public final int a_4;
 
+    /**
+     * Takes one of the TAG_ constants. Any other number is accepted too and selects the same value
+     * as TAG_AUTO_INVEST_FAILED_STRATEGIES_STRING.
+     */
     public a(int i) {
         this.a_4 = i;
     }
@@ -46,35 +90,37 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.a_4) {
-            case 0:
+            case TAG_THREAD_SESSION_METHOD:
                 return threadSessionMethod();
-            case 1:
+            case TAG_ALPHA_DETAIL_LIST_SERIALIZER:
                 // Wraps the AlphaDetail element serializer, so a list is serialized element by
                 // element with that one serializer.
                 return new ArrayListSerializer(AlphaDetail.AlphaDetailSerializer.INSTANCE);
-            case 2:
+            case TAG_VALUE_SYMBOL_SERIALIZER:
                 // The first argument is the serial name recorded in the descriptor, and values()
                 // supplies the constants in declaration order, which defines the element indices
                 // the serializer uses; reordering the constants changes those indices.
                 return new EnumSerializer("com.galtaria.app.feature.expresso.model.ExpressoValueSymbol", ExpressoValueSymbol.values());
-            case 3:
+            case TAG_QR_SCAN_ROUTE_SERIALIZER:
                 // An object serializer writes no fields and always decodes to the single
                 // LaunchpadQrScanRoute.INSTANCE; the empty array means no class annotations are
                 // attached to its descriptor.
                 return new ObjectSerializer("com.galtaria.app.feature.launchpad.route.LaunchpadQrScanRoute", LaunchpadQrScanRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case TAG_RISK_ALERT_SEVERITY_SERIALIZER:
                 return new EnumSerializer("com.galtaria.app.feature.product.model.RiskAlertSeverity", RiskAlertSeverity.values());
-            case 5:
+            case TAG_DATA_RENEWAL_SUCCESS_DRAWABLE:
                 return dataRenewalSuccessDrawable();
-            case 6:
+            case TAG_WITHDRAWAL_LOCKDOWN_STRING:
                 return googlePayWithdrawalLockdown();
-            case 7:
+            case TAG_STRATEGY_COUNTER_SECONDS_STRING:
                 return passiveIncomeStrategyCounterSeconds();
-            case 8:
+            case TAG_SEND_CRYPTO_STRING:
                 return sendCrypto();
-            case 9:
+            case TAG_TRANSACTION_TOTAL_FEES_STRING:
                 return transactionDetailsTotalFees();
+            case TAG_AUTO_INVEST_FAILED_STRATEGIES_STRING:
             default:
+                // Numbers without a constant share this result instead of failing.
                 return autoInvestTagFailedStrategies();
         }
     }
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Reached for tag 10 and for any tag outside 0 to 9, since the default branch covers them all.
+     * Reached for TAG_AUTO_INVEST_FAILED_STRATEGIES_STRING and for any number without a constant,
+     * since that label and the default branch share one return.
      */
     private static final StringResource autoInvestTagFailedStrategies() {
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_tag_failed_strategies", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57022L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58666L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55586L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57404L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50642L, 57L)}));
